In the figure palette's variable list, the columns are capped at narrow fixed widths, so long variable names get cut off and similar names look alike. Users should be able to read a variable's full name by hovering over its row, so they plot the right one.

The constructor caps the table's columns at 105 and 50 pixels. A name wider than its column cannot be drawn in full, and since these are maximum widths, the user cannot drag the column wider to read the rest. Workspaces often hold names that share a long prefix, and those are the ones that become indistinguishable once the end is clipped. Nothing in this setup offers another way to see the whole name.

Raising the caps is the obvious alternative, but the palette is a narrow strip, and any fixed number only moves the point where clipping starts. A tooltip costs no space and works for any length. I set it from a mouse motion listener on the table instead of installing a cell renderer, because a new renderer would replace whatever drawing the workspace table does for its cells. The text comes from getVariableNames, which takes row indices, so the row from rowAtPoint can probably go in directly, just as selected rows do.

Take two variables, averagedSensorReadingsLeft and averagedSensorReadingsRight. At 105 pixels both probably show only the shared beginning, and today hovering adds nothing from this code. With the listener, pointing at the first row sets the tip to averagedSensorReadingsLeft and pointing at the second changes it to averagedSensorReadingsRight. The tip follows the row and not the column, so hovering over the second column gives the name as well. Short names also get a tip, which is redundant but harmless and avoids measuring text.

The edge case is the empty area below the last row, where rowAtPoint returns -1. The tip must then be cleared, otherwise the last name hovered would linger over blank space. If a cell renderer supplies its own tooltip, Swing prefers that one, so I still have to check that the workspace table's renderers do not. A test should send mouse-moved events over two different rows and then below the last row, and expect the first name, the second name and finally null from getToolTipText.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -56,6 +58,21 @@
                 .setMaxWidth(105);
         table.getColumnModel().getColumn(1)
         .setMaxWidth(50);
+
+        // The width caps can cut off long names, so show the full name of the variable under the
+        // mouse as a tool tip.
+        table.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent evt) {
+                int row = table.rowAtPoint(evt.getPoint());
+                String tip = null;
+                // Below the last row there is no variable, and the tip is cleared.
+                if (row >= 0) {
+                    String[] names = table.getVariableNames(new int[] { row });
+                    tip = names[0];
+                }
+                table.setToolTipText(tip);
+            }
+        });
 
         // Layout
         this.setLayout(new BorderLayout());
